A span with a regular typeface placed inside bold or italic text still comes out with faked bold or slant, and callers cannot prevent it. Let a caller ask for the typeface exactly as designed, with matching measured width. Existing spans must look the same.

Both updateDrawState and updateMeasureState hand the paint and the span's typeface to TypefaceStyles.applyTypeface. As the header comment says, that fakes bold or italic when the paint's previous typeface had a style the new one lacks. This is a sensible default for a font that ships only one weight, but the constructor takes just a family and a typeface, so nobody can decline it. The wallet success screen builds one span with a regular Roboto typeface and one with a bold one. If the regular one ever sits in a bold text view, it gets thickened, which defeats the purpose of choosing it.

I want the choice to live on the span, fixed at construction, because it belongs to that range of text. A third constructor argument, keepStyle, does this, and the two-argument constructor passes true, so current callers keep the style matching they have. Changing the default instead would silently alter text that relies on the faked weight.

Skipping the style matching alone is not enough. Fake bold and skew are properties of the paint itself, so a text view or an enclosing span may have set them before this span runs. With keepStyle false I therefore clear both and then set the typeface. Take a paint holding a bold typeface and a span with a regular one: today the range is drawn in the regular font with fake bold on. With false it gets the regular font, fake bold off and skew 0; with true it goes through applyTypeface as before. A typeface that is itself bold stays bold either way, since only the faked effects are cleared.

Fake bold can affect glyph widths, so drawing and measuring must not disagree about the option. I route both through one private method, which keeps the header's promise about matching width; the header also needs to mention the exception. A test should start from a paint with fake bold on and a nonzero skew, run both update methods with false, and check that the two paints end up equal in typeface, fake bold and skew. A second case should pin that the two-argument constructor still fakes bold.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws and measures its range with a given Typeface, faking bold or italic when
- * the paint's previous typeface had a style the new one lacks. Drawing and measuring go through
- * the same helper, so measured width matches what is drawn.
+ * the paint's previous typeface had a style the new one lacks, unless the span is told not to
+ * keep that style. Drawing and measuring go through the same helper, so measured width matches
+ * what is drawn.
  */
 package com.alralin.ui.commons;
 
@@ -15,25 +16,43 @@
 public final class CustomTypefaceSpan extends TypefaceSpan {
     public static final CustomTypefaceSpan.TypefaceStyles styles = new CustomTypefaceSpan.TypefaceStyles((byte) 0);
     private final Typeface typeface;
+    private final boolean keepStyle;
 
     public CustomTypefaceSpan(String family, Typeface newType) {
+        this(family, newType, true);
+    }
+
+    // With keepStyle false the range shows newType as designed, with no faked bold or italic.
+    public CustomTypefaceSpan(String family, Typeface newType, boolean keepStyle) {
         // The family name only reaches the parent span; the overrides below never call the parent,
         // so the typeface field alone decides the font.
         super(family);
         Intrinsics.checkNotNullParameter(newType, "newType");
         this.typeface = newType;
+        this.keepStyle = keepStyle;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        TypefaceStyles.applyTypeface(ds, this.typeface);
+        applyTo(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        TypefaceStyles.applyTypeface(paint, this.typeface);
+        applyTo(paint);
+    }
+
+    private void applyTo(TextPaint paint) {
+        if (this.keepStyle) {
+            TypefaceStyles.applyTypeface(paint, this.typeface);
+        } else {
+            // The text view or an enclosing span may already have set these on the paint.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0.0F);
+            paint.setTypeface(this.typeface);
+        }
     }
 
     public static final class TypefaceStyles {
